When a further page of digital orders fails to load, the whole list disappears behind the full error view, although the orders already fetched are still good. The pull indicators also close as if the load had succeeded. Once at least one page has arrived since the last refresh, a failure should leave those orders on screen, show the usual error toast, and let the user pull again for the same page. A failure before any page has arrived should still show the full error view and toast. In both cases the refresh and load-more indicators should report failure.

A request can fail in two ways here. The server can answer with a response whose isSuccess() is false, which handlePageResponse deals with, or the observable can end in an error, which goes to handleLoadError. Both call showError, and showError makes no distinction: it raises the toast, makes emptyView visible, sets recyclerView to GONE and puts the empty view into error mode. That is right when there is nothing to show, but wrong when the user has scrolled through some orders and only the next page is missing.

The information needed to tell the cases apart already exists. pageNumber counts the pages received and each refresh resets it to 0, so a value above 0 at the moment of failure means the list holds orders from the current run, and 0 means the first page never came. I don't need a separate flag for whether the request came from a refresh or a load-more pull; that would be a second piece of state to keep in step with the counter.

Take a user with two pages loaded, so pageNumber is 2, whose third request drops on a network error. Under the present lines handleLoadError stops both spinners, then showError hides the list and fills the space with the error message, so both loaded pages vanish from view. With the new behaviour the spinners end as failed, the toast appears, pageNumber is still 2 and recyclerView is not touched. The next pull asks for the same page again. If instead the very first request fails, pageNumber is 0 and the user gets the toast and the full error view, just as now.

The indicators are the other half. Both handlers call finishRefresh(0) and finishLoadMore(0), where the integer is a delay and SmartRefreshLayout treats the finish as a success. While the error view covered everything that hardly mattered, but if the list stays up, a footer closing as though the page had loaded is misleading. The library has boolean overloads for exactly this, so on failure I pass false to both. Calling both is still needed, since one request path serves refresh and load-more alike. The successful branch keeps its calls with 0.

Since both failure routes should now do the same thing, I put the decision in one private method, handleFailedPage, and have handlePageResponse and handleLoadError call it. Testing pageNumber inside showError would be shorter, but then a method whose name promises an error screen would sometimes not show one, and the spinner calls would still be written out twice. The toast moves into the shared method because it applies in both cases, which leaves showError responsible only for swapping the views. For an unsuccessful response the spinners now stop before the error view appears, rather than after; handleLoadError already works in that order.

A failed refresh still replaces the list. The reset to 0 happens before the request, so old orders may well be in memory, but the user asked for fresh data and leaving stale rows up would be a different decision. One corner I accept: if handling a good response throws, the error probably arrives in handleLoadError as well, possibly with the counter already raised, and it would then be treated as a later-page failure. I also don't mark the data as exhausted on failure, because that would stop the retry this is meant to allow.

Nothing public changes. The activity and the fragment both create this view, call cancelPending and then switchStatus when a tab is bound, and none of those signatures or their meaning is affected. The comment at the top of the file, and the one on showError that mentions the toast, both need to follow the new division of work.

A test should use a fake presenter that delivers one good page and then fails. It should check that recyclerView stays visible, emptyView is not put into error mode, and the next request carries the same page index. It should do this once with a thrown error and once with a response reporting failure, since those take separate routes. A third case should fail the first request and expect the error view with the list hidden.

@@ -3,7 +3,9 @@
  * by page through the presenter passed to the constructor. The refresh and load-more callbacks
  * both go through requestOrders, which turns selectedStatus into a status string and subscribes to
  * the presenter's observable. handlePageResponse then fills the orders list it shares with the
- * adapter and switches between the list, empty and error views. pageNumber counts the pages
+ * adapter and switches between the list, empty and error views. Failed requests of either kind end
+ * in handleFailedPage, which keeps the list on screen if a page has arrived since the last refresh
+ * and shows the error view otherwise. pageNumber counts the pages
  * received, so each refresh resets it to 0. selectedStatus must be set through setStatusFilter or
  * switchStatus before any request, because requestOrders switches on it.
  */
@@ -184,11 +186,11 @@
 
     private void handlePageResponse(MultiPagerModel<DigitalOrderResponse> response) throws Exception {
         // A response that arrives but reports failure is shown in the same way as a network error.
-        if (response.isSuccess()) {
-            handleLoadedOrders(response.getContent());
-        } else {
-            showError();
-        }
+        if (!response.isSuccess()) {
+            handleFailedPage();
+            return;
+        }
+        handleLoadedOrders(response.getContent());
         // Both spinners are stopped because this one request path serves both refresh and
         // load-more.
         refreshLayout.finishRefresh(0);
@@ -229,11 +231,23 @@
     }
 
     private void handleLoadError(Throwable error) throws Exception {
+        handleFailedPage();
+        Logger.e(TAG, error);
+    }
+
+    /**
+     * Common end of every failed request. Orders already received since the last refresh stay on
+     * screen; the full error view is shown only when there are none.
+     */
+    private void handleFailedPage() {
+        // false makes the header and footer report a failure instead of a finished load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showToast(getContext().getString(R.string.error_request));
         // pageNumber is left unchanged, so a retry asks for the same page again.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        showError();
-        Logger.e(TAG, error);
+        if (pageNumber == 0) {
+            showError();
+        }
     }
 
     /**
@@ -260,11 +274,10 @@
     }
 
     /**
-     * Unlike showList and showEmpty, this does not check the views for null; it also shows a
-     * bottom toast.
+     * Replaces the list with the error view. Unlike showList and showEmpty, this does not check
+     * the views for null; the toast is shown by handleFailedPage.
      */
     private void showError() {
-        showToast(getContext().getString(R.string.error_request));
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setErrorMode(true);
